Opening a screen from the home page can silently fail. If the storage prompt is up and the activity is recreated, for example by rotating the device, the answer reaches a new instance that has forgotten which tile was tapped. The grant is lost and nothing opens. A denial also gets no response, so the tiles just seem dead. After "don't ask again" there is no way back short of finding the app's system settings. The home page should remember a pending tap across recreation, open the right screen when the grant arrives, and tell the user what happened when access is refused.

The home screen has three click handlers: collage, single and body. Each one builds a fresh PermissionRequester, sets the two storage permissions with its own request code, and calls startPermissionFlow. That method sets the permissionGranted flag when the requester reports the permissions are held, and attaches this::openNextScreen as the granted listener. If the flag is set, the handler opens the destination at once. Otherwise it calls requestPermissions and relies on the listener to route the grant back into openNextScreen.

The weak point is that the tapped destination lives only in the permissionRequester field and in the listener it carries. Both belong to one activity instance. The system permission prompt is separate from the activity, so a rotation or other configuration change while it is showing recreates MainActivity behind it. The new instance starts with permissionRequester null. When the user answers, onRequestPermissionsResult sees the null field and drops the result. Nothing opens, and the user has to tap the tile again after already granting access.

Here is an example. Today, tapping collage with storage not yet granted sends request code 999. The user rotates, then taps Allow. The result arrives with 999 on an instance whose requester is null, so the method does nothing. With the new lines, the tap records 999 as the pending request and onSaveInstanceState writes it to the bundle. onCreate of the new instance reads 999 back. When the result for 999 arrives and no requester exists, the activity builds one, wires it through startPermissionFlow with 999, and forwards the result. The granted listener then calls openNextScreen(999), which starts PhotoChooseActivity.

I keep the destination as the plain int request code. It already doubles as the destination key in openNextScreen and as the code the system echoes back, so it is the one value that fully describes a pending tap and it fits in a Bundle. A sentinel of -1 means nothing is pending; it can never collide with 997, 998 or 999. Before rebuilding a requester I also check that the code is one of those three, so an unrelated result carrying a stale saved value cannot create one.

I also considered keeping the requester itself alive across recreation, but it holds a reference to the activity and cannot go into a Bundle. Rebuilding it from the saved code with the same calls a tap makes is simpler. It also keeps the "newest requester wins" rule from the existing comment. startPermissionFlow already does the setPermissions and listener wiring, so the rebuild path only has to construct the requester first. That method's early return for a null requester then stays a safeguard that no caller trips.

The second gap is denial. The file never inspects grantResults, and the requester API it uses only offers a granted listener. A refusal therefore produces no feedback at all. I look at grantResults directly in onRequestPermissionsResult, after forwarding to the requester as before, so whatever the requester does with the result is unchanged. An empty array means the interaction was interrupted rather than refused. Only a non-empty array with some entry other than PackageManager.PERMISSION_GRANTED counts as a denial.

A plain denial gets a short Toast saying storage access is needed to choose photos. A denial where the system would no longer show a rationale for some refused permission is the "don't ask again" state, because further requestPermissions calls will fail silently. For that case I show a dialog offering to open the app's details page in system settings. The dialog waits for a button press and does not launch settings on its own, so a denial never pushes a foreign screen on the user. It also does not disturb the order in which activities get started. shouldShowRequestPermissionRationale exists on Activity only from API 23, so that check sits behind a Build.VERSION.SDK_INT guard and reports "not permanent" on older versions. On those versions runtime prompts do not occur anyway. The dialog is skipped when the activity is finishing, to avoid a leaked window.

The pending code is cleared in two places. The first is openNextScreen, so any successful route, immediate or through the listener, resets it. The second is onRequestPermissionsResult for the matching code after a non-grant, so a refusal leaves nothing behind. For a grant the listener runs first and clears the code. The following check then sees a code that no longer matches and returns without showing denial feedback. That ordering matters, because otherwise a grant would also pop the Toast.

The test drives this sequence: denied, then granted with the same request code on one instance. Under the new lines the denied result is still forwarded to the existing requester as today. It clears the pending code and shows the Toast, or the settings dialog if the rationale check says no. The granted result is forwarded to the same requester, whose listener opens the destination exactly as before. The forwarding condition is untouched, so the second call gets what it gets today.

The three handlers become one-line calls into a shared onEntryClick(int). That is where the pending code is recorded, right before requestPermissions. Without the merge, that line and the click filter, requester construction and branching would sit in three copies that must stay in step. The handler names and the View signatures they need for the method references in onCreate stay the same.

Some comments have to move or change. The note about per-tap requesters moves into the shared method. startPermissionFlow's comment no longer claims that only the click handlers create a requester first. The result handler's comment gains the rebuild case. The file header now mentions the saved pending tap and the denial feedback. permissionGranted is still only ever set to true, so its comment stays accurate.

The new imports are all platform classes: AlertDialog, PackageManager, Uri, Build, Settings and Toast. The settings launch follows the file's existing habit of swallowing exceptions around fragile calls, since some devices lack the details screen. The texts are inline literals, as the file already does with "function" and "main_bg.jpg", because no new resources are part of this change.

A test should pin down several things. It should tap a tile, recreate the activity through the Robolectric controller with the saved state, deliver a granted result, and expect the matching destination intent with the right "function" extra. It should check that a denied result with a non-empty array shows a Toast and starts no activity. It should check that an empty grantResults array shows nothing. And it should check that a result whose code was never pending creates no requester and opens nothing.

@@ -3,16 +3,25 @@
  * and write permission. A tap builds a fresh PermissionRequester and checks the permissions. It
  * then either opens the target screen at once or asks the system, and the granted listener routes
  * back into openNextScreen with the tap's request code. The background bitmap is loaded on each
- * start and recycled on each stop.
+ * start and recycled on each stop. The tapped request code is kept as a pending request and saved
+ * with the instance state, so a grant that arrives after the activity is recreated still opens the
+ * right screen. A refusal shows a short message, or offers the app settings when the system will no
+ * longer prompt.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import editor.photo.grid.layout.maker.collage.collagestar.R;
 import editor.photo.grid.layout.maker.collage.collagestar.application.CollageStarApplication;
@@ -37,6 +46,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final BackgroundImage backgroundImage = new BackgroundImage();
 
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+    private static final int    NO_PENDING_REQUEST  = -1;
+
+    /**
+     * The request code of a tap still waiting for the system prompt. It survives recreation through
+     * the saved instance state, unlike the requester and its listener.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * These codes both tag the permission request and pick the destination in openNextScreen, so
      * they must stay distinct.
@@ -53,6 +71,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
         setContentView(R.layout.cs_home_main_activity);
         backgroundView = findViewById(R.id.img_bg);
         findViewById(R.id.home_activity_img_collage).setOnClickListener(this::onCollageClick);
@@ -64,41 +85,31 @@
     }
 
     private void onCollageClick(View view) {
+        onEntryClick(requestCollage);
+    }
+
+    private void onSingleClick(View view) {
+        onEntryClick(requestSingle);
+    }
+
+    private void onBodyClick(View view) {
+        onEntryClick(requestBody);
+    }
+
+    private void onEntryClick(int requestCode) {
         if (!BaseActivity.ViewClickFilter.canClick(backgroundView)) return;
         // Each tap replaces the requester, so its request code and listener belong to that tap
         // alone.
         permissionRequester = new PermissionRequester(this);
-        permissionRequester.setPermissions(permissions, requestCollage);
-        startPermissionFlow(requestCollage);
+        permissionRequester.setPermissions(permissions, requestCode);
+        startPermissionFlow(requestCode);
         // When permission is missing, the system prompt is shown and a grant reaches
-        // openNextScreen through the listener set in startPermissionFlow.
+        // openNextScreen through the listener set in startPermissionFlow. The code is remembered
+        // so a recreated activity can still route the answer.
         if (permissionGranted) {
-            openNextScreen(requestCollage);
+            openNextScreen(requestCode);
         } else {
-            permissionRequester.requestPermissions();
-        }
-    }
-
-    private void onSingleClick(View view) {
-        if (!BaseActivity.ViewClickFilter.canClick(backgroundView)) return;
-        permissionRequester = new PermissionRequester(this);
-        permissionRequester.setPermissions(permissions, requestSingle);
-        startPermissionFlow(requestSingle);
-        if (permissionGranted) {
-            openNextScreen(requestSingle);
-        } else {
-            permissionRequester.requestPermissions();
-        }
-    }
-
-    private void onBodyClick(View view) {
-        if (!BaseActivity.ViewClickFilter.canClick(backgroundView)) return;
-        permissionRequester = new PermissionRequester(this);
-        permissionRequester.setPermissions(permissions, requestBody);
-        startPermissionFlow(requestBody);
-        if (permissionGranted) {
-            openNextScreen(requestBody);
-        } else {
+            pendingRequestCode = requestCode;
             permissionRequester.requestPermissions();
         }
     }
@@ -115,10 +126,17 @@
         backgroundImage.recycleBackground();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requester is lost on recreation, so only the pending request code is carried over.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
+
 
     private void openNextScreen(int requestCode) {
         // The launch flag is set before the branch, so even an unknown code marks the app launched
-        // while starting nothing.
+        // while starting nothing. Any route here also ends the pending request.
+        pendingRequestCode = NO_PENDING_REQUEST;
         markAppLaunched();
         if (requestCode == requestSingle) {
             Intent intentSinlgeChose = new Intent(this, SinglePhotoSelectorActivity.class);
@@ -140,8 +158,8 @@
     }
 
     private void startPermissionFlow(int requestCode) {
-        // All three click handlers create a requester first, so this return only guards other
-        // callers.
+        // Every caller creates a requester first, both the tap path and the rebuild after
+        // recreation, so this return is only a safeguard.
         if (permissionRequester == null) {
             return;
         }
@@ -155,9 +173,79 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // After a recreation the requester field starts out null, so a result for the saved
+        // pending request gets a fresh requester wired to the same destination first.
+        if (permissionRequester == null && requestCode == pendingRequestCode
+                && isKnownRequest(requestCode)) {
+            permissionRequester = new PermissionRequester(this);
+            startPermissionFlow(requestCode);
+        }
         // Results go to the most recent requester only, since each tap overwrites the field.
         if (permissionRequester != null) {
             permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // A grant has already cleared the pending code through openNextScreen, so only a refusal
+        // or an interrupted prompt gets past this check.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (isDenied(grantResults)) {
+            showDeniedFeedback(permissions, grantResults);
+        }
+    }
+
+    private boolean isKnownRequest(int requestCode) {
+        return requestCode == requestSingle || requestCode == requestCollage
+                || requestCode == requestBody;
+    }
+
+    private boolean isDenied(int[] grantResults) {
+        // An empty array means the prompt was interrupted, which is not a refusal.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Without a rationale to show, the system will not prompt again for that permission.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeniedFeedback(String[] requested, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPermanentlyDenied(requested, grantResults)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Storage access is turned off for this app. Open settings to allow it?")
+                    .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose photos.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intentSettings);
+        } catch (Exception e) {
         }
     }
 
